The voice input code in the one-field search view repeats itself. The request code 9022 is written out by hand where the recognizer is started and again where its result is checked, and the speech recognition intent is built separately for starting voice input and for finding out whether it is available. The result handling is also nested four conditions deep. Please give the request code and the intent one definition each, and flatten the result handling so it reads top to bottom. Voice input must behave exactly as it does today.

Voice input in this view rests on three pieces of code that have to agree: the one that starts the recognizer, the SpeechResultListener that receives the answer, and isSpeechAvailable, which asks the package manager whether anything handles speech recognition. Today they agree only because the same values are typed out in each. The number 9022 is passed to startActivityForResult and compared again in onActivityResult, and a comment has to tell the reader that the two belong together. If someone changed one of them alone, the recognizer would still open and the user could still speak, but the phrase would be dropped without a word.

The intent has the same weakness. The starting code creates an Intent with ACTION_RECOGNIZE_SPEECH and adds the web search language model, while isSpeechAvailable creates its own with the same action and no extra. What is checked should be what is later started, and nothing in the code enforces that. SearchViewUpdater uses isSpeechAvailable to decide whether the voice button is visible, so a drift between the two could show a button that leads nowhere or hide one that works.

I want one private constant for the request code and one private method that builds the intent, both on the outer view, where the inner classes can reach them directly. A method suits the intent better than a shared field: Intent is mutable and is handed to the activity host, so a fresh object per call keeps today's behaviour. I also considered leaving the extra out of the shared method and adding it only when starting, but that would keep half of the knowledge in the caller. Android matches intents on action, data, type and categories, not on extras, so including the language model in the availability query does not change which activities are found.

In onActivityResult the useful work sits under a request code check, a result code check, an emptiness check and the instantSearch check, each inside the last. The first two have no alternative branch, so they combine into one early return, and the empty list becomes a second one. Only the instantSearch condition remains as a real branch. The listener's removal of itself happens before any of this and has to stay there, because it must run whatever the request code is.

Take request code 9022 with RESULT_OK and a list holding "Bern", with instantSearch true. The present lines pass all four conditions, put "Bern" in the field and fire IME_ACTION_SEARCH. With the new lines neither early return applies, so the same text is set and the same action fires, in the same order. With instantSearch false, both versions set the text and stop there.

Now take 9022 with RESULT_CANCELED and a null data intent, which is what a user backing out probably produces. Today the inner block is skipped and data is never touched; afterwards the combined condition is true and the method returns before data is read. A code such as 17 with RESULT_OK leaves the field alone both ways, and so does an empty list, which must not reach text.get(0). The order matters here: the codes have to be tested before data is used. A successful result with null data would fail on the dereference today and still will, since this is a restructuring and not the place to decide how that case should look.

In the starting code the listener must still be registered before the recognizer is launched. The intent is now built as an argument of startActivityForResult, so it is still created after the registration, as at present. The comment there that spells out 9022 needs rewording so that the number lives in one place only. isSpeechAvailable keeps its name, signature and result, so its caller is not affected.

A test should pin the behaviour rather than the structure. With a fake host, starting voice input should register one listener and then launch an intent carrying ACTION_RECOGNIZE_SPEECH and LANGUAGE_MODEL_WEB_SEARCH with code 9022. Feeding that listener the four cases above should change the field only for the successful, non-empty one, and the listener should be removed from the host every time.

@@ -48,6 +48,11 @@
  */
 public class HomeModuleOneFieldSearchView extends HomeModuleView implements SearchResultCallback {
 
+    /**
+     * Request code of the speech recognizer, used to start it and to pick out its result.
+     */
+    private static final int SPEECH_REQUEST_CODE = 9022;
+
     AppAccessor controller;
     EditText inputView;
     View voiceButton;
@@ -175,11 +180,9 @@
             trackPress();
             if (activityLauncher != null) {
                 // The listener is registered before the recognizer starts so the result can reach
-                // it; request code 9022 is checked again in SpeechResultListener.
+                // it; the request code is checked again in SpeechResultListener.
                 activityLauncher.addActivityResultListener(new SpeechResultListener());
-                Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                activityLauncher.startActivityForResult(voiceIntent, 9022);
+                activityLauncher.startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
             }
         }
 
@@ -194,20 +197,19 @@
                 // whatever its request code.
                 activityLauncher.removeActivityResultListener(this);
             }
-            if (requestCode == 9022) {
-                if (resultCode == Activity.RESULT_OK) {
-                    List<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognized phrase is used; an empty list leaves the field
-                    // unchanged.
-                    if (!text.isEmpty()) {
-                        inputView.setText(text.get(0));
-                        if (instantSearch) {
-                            // Simulates the keyboard's search action, so the editor action
-                            // listener handles it like a typed search.
-                            inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                        }
-                    }
-                }
+            if (requestCode != SPEECH_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            List<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Only the first recognized phrase is used; an empty list leaves the field unchanged.
+            if (text.isEmpty()) {
+                return;
+            }
+            inputView.setText(text.get(0));
+            if (instantSearch) {
+                // Simulates the keyboard's search action, so the editor action listener handles
+                // it like a typed search.
+                inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         }
 
@@ -272,8 +274,17 @@
 
     }
 
+    /**
+     * Builds the intent for voice input, so the availability check asks for what is later started.
+     */
+    private Intent createSpeechIntent() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        return speechIntent;
+    }
+
     final boolean isSpeechAvailable() {
-        return !controller.getContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+        return !controller.getContext().getPackageManager().queryIntentActivities(createSpeechIntent(), 0).isEmpty();
     }
 
     private class ClearLocationClickListener implements OnClickListener {
